Submitting feedback has no failure path. Once the reply is queued and the progress dialog is up, only the send callback closes the dialog. Without a connection, or on a sync that never reports back, the spinner never goes away and the user gets no word.

A second tap on submit during a pending attempt queues the same message again. A retry after a failed attempt duplicates the text that is still waiting in the conversation.

Wanted outcome:
- Submitting while offline is refused at once.
- A pending attempt blocks further taps.
- An attempt that takes too long ends with the existing server-failure message and leaves the form usable.
- Retrying with the same text sends it only once.
- A reply that arrives late is acknowledged without wiping whatever the user has typed since.

Today a valid submit calls sendFeedBack. That method stores the contact in the agent's user info, calls agent.sync(), appends the text with mComversation.addUserReply, shows the progress dialog and starts mComversation.sync. The only place in that path that closes the dialog is onSendUserReply. The listener does nothing on failure; onReceiveDevReply is empty and there is no error callback to hook. If the network is down, or the sync simply never reports back, the dialog stays up with no end.

The Handler already knows how to report this. Its case -1 shows "服务器异常,或已断开与服务器的连接,请稍后再试!" and closes the dialog, but nothing in the submission path ever sends it a message. So the failure wording exists and is never reached.

The second weakness is duplication. Each call to sendFeedBack calls addUserReply unconditionally. If an attempt hangs and the user taps submit again, the same text is appended a second time. A retry after giving up does the same thing, because the first reply is still queued in the conversation and will go out with any later sync.

I want four things, all in service of making a submission end cleanly:
- Refuse the attempt up front when there is no active connection.
- Lock the form while an attempt is pending.
- Put a time limit on the attempt that ends it through the existing -1 message.
- Remember which text is still unconfirmed in the conversation, so a retry does not queue it twice.

For the connection check I use ConnectivityManager.getActiveNetworkInfo() and isConnected(). That needs the android.content.Context and android.net imports. The check sits at the top of sendFeedBack and runs before anything touches the agent or the conversation. An offline tap therefore neither changes the stored user info nor queues a reply; it only shows "网络不可用,请检查网络连接后再试". This needs the network-state permission, which the analytics and feedback SDKs probably already require in the manifest. I still have to check that.

For the time limit I post a Runnable with handler.postDelayed for SUBMIT_TIMEOUT_MS (15000 ms). If the attempt is still marked as submitting when it fires, it calls handler.sendEmptyMessage(-1). Routing through message -1 rather than duplicating its body keeps one wording and one place that closes the dialog on failure. I considered a timer thread, but the Handler is already bound to the main thread and can cancel a pending Runnable with removeCallbacks. That is exactly what the success path needs.

The submitTimeout field is declared before the handler field. It refers to handler only inside run(), in an anonymous class body, so the forward-reference rule does not apply.

Ending an attempt goes through a small endSubmission helper. It clears isSubmitting, removes the pending timeout and re-enables submitBtn. Case -1 calls it before its toast, so a timeout leaves the button usable again. Disabling the button is the visible lock. onClick also checks isSubmitting first and answers with "正在提交反馈数据,请稍候", in case a click event is already in flight.

That check becomes the head of the if chain. The existing empty-field and email/phone branches run only when nothing is pending. Their comment about whitespace-only input still holds and moves inside its branch. The final overridePendingTransition still runs on every click, as its comment says.

Duplicates are handled by pendingFeedbackMsg. When sendFeedBack queues a reply, it records the text. On the next attempt, if the text equals the recorded one, addUserReply is skipped and only the sync runs, which carries the reply still queued. If the text differs, the new reply is queued and recorded. The older one is probably still sent with it, since it is still in the conversation. I accept that rather than try to remove replies from a conversation object I do not control.

Late callbacks need care. Each attempt takes a number from submitAttempt, and the listener keeps it as a final local. When onSendUserReply arrives, it clears pendingFeedbackMsg only if it belongs to the latest attempt; otherwise it would forget a newer unconfirmed text. If the activity is already destroyed, it stops there. If its attempt is the current one and still submitting, it runs the old success path: endSubmission, finishProgress, the thanks toast and clearing both fields. Otherwise the attempt was already reported as failed, or superseded. In that case it only shows "您之前提交的反馈已发送成功" and leaves the fields alone, because they may hold new text.

onDestroy sets a destroyed flag and removes the pending timeout. Without the flag, a callback after the activity is gone would try to dismiss a dialog whose window no longer exists.

Two examples. First, a user offline taps submit with a valid phone number and some text. Today the reply is queued, "正在提交反馈数据..." appears and nothing closes it. With the change the toast "网络不可用,请检查网络连接后再试" appears, and no reply is queued.

Second, a slow connection where the callback comes after 20 seconds. Today the spinner stays for 20 seconds, then shows the thanks toast and clears the fields. With the change, at 15 seconds case -1 shows the server-failure toast, closes the dialog and re-enables the button. A retry at 16 seconds with the unchanged text skips addUserReply and syncs again. If instead no retry happens, the callback at 20 seconds only reports the earlier feedback as sent and keeps the fields.

Case 1 of the Handler is not part of this path and stays as it is. The class comment at the top describes the old flow, and the comment before showProgress says the dialog waits only for onSendUserReply. Both become false and need rewording.

A test should pin down:
- An offline submit neither queues a reply nor shows the dialog.
- A second tap during a pending attempt is refused.
- The timeout posts -1 and re-enables the button.
- A same-text retry adds no second reply.
- A late callback leaves the fields untouched.

@@ -2,13 +2,19 @@
  * Collects a contact detail and a feedback message and submits them through the Umeng feedback
  * agent. onCreate creates the agent and its default conversation, and sendFeedBack later uses
  * both. onClick requires both fields to be non-empty and the contact to be an email or a phone
- * number before calling sendFeedBack. sendFeedBack stores the contact in the agent's user info,
- * syncs it, and adds the message as a user reply. It then syncs the conversation, and the send
- * callback closes the progress dialog and clears the fields. A Handler also handles messages 1 and
- * -1 by showing a result toast and closing the progress dialog.
+ * number before calling sendFeedBack, and a tap while a submission is pending is refused.
+ * sendFeedBack first checks that a network connection is available, then stores the contact in the
+ * agent's user info, syncs it, and adds the message as a user reply unless the same text is still
+ * queued from an unconfirmed attempt. It then syncs the conversation with a timeout; the send
+ * callback closes the progress dialog and clears the fields, and a timeout ends the attempt through
+ * message -1. A Handler handles messages 1 and -1 by showing a result toast and closing the
+ * progress dialog.
  */
 package com.galvirel.kuanterauto.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +69,32 @@
 	 */
 	private Conversation mComversation;
 
+	/** How long to wait for the send callback before the attempt is reported as failed. */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a reply is handed to the conversation until the send callback or the
+	 * timeout ends the attempt; further submits are refused meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/** Increases with every attempt, so a late callback can tell it belongs to an older one. */
+	private int submitAttempt = 0;
+	/**
+	 * Text of the last reply added to the conversation that has not been confirmed as sent. A
+	 * retry with the same text syncs the queued reply again instead of adding a duplicate.
+	 */
+	private String pendingFeedbackMsg;
+	/** Set in onDestroy; callbacks arriving afterwards no longer touch the dialog or the views. */
+	private boolean destroyed = false;
+	/** Posted when an attempt starts; reports a failure through message -1 if it is still open. */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isSubmitting) {
+				handler.sendEmptyMessage(-1);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +144,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacks(submitTimeout);
 
 	}
 
@@ -125,9 +159,13 @@
 			String contactInfo = feedbackContactEt.getText().toString();
 			String feedbackMsg = feedbackContent.getText().toString();
 	
-			// Only an exactly empty string is rejected here. Whitespace-only input passes this
-			// check but must still pass the email or phone test below.
-			if ("".equals(feedbackMsg) || "".equals(contactInfo)) {
+			if (isSubmitting) {
+				// The previous attempt is still waiting for its send callback or its timeout; a
+				// second submit would only queue the same text again.
+				showToast("正在提交反馈数据,请稍候");
+			} else if ("".equals(feedbackMsg) || "".equals(contactInfo)) {
+				// Only an exactly empty string is rejected here. Whitespace-only input passes this
+				// check but must still pass the email or phone test below.
 				showToast("请您检查必填的内容");
 				
 			} else {
@@ -158,6 +196,12 @@
 	}
 	
 	private void sendFeedBack(String contactInfo, String feedbackMsg) {
+		if (!isNetworkAvailable()) {
+			// Without a connection the sync could only time out, so the attempt is refused up
+			// front and nothing is stored or queued.
+			showToast("网络不可用,请检查网络连接后再试");
+			return;
+		}
 		// Reuses the agent's stored user info and contact map when present, so other contact
 		// entries stay and only the "plain" entry is replaced.
 		UserInfo info = agent.getUserInfo();
@@ -175,12 +219,36 @@
 		// The user info is synced before the reply is added, so the contact is sent along with
 		// this submission.
 		agent.sync();
-		mComversation.addUserReply(feedbackMsg);
-		// The dialog stays up until onSendUserReply calls finishProgress.
+		// A reply queued by an attempt that timed out is still in the conversation and goes out
+		// with the next sync, so retrying with the same text must not queue it twice.
+		if (!feedbackMsg.equals(pendingFeedbackMsg)) {
+			mComversation.addUserReply(feedbackMsg);
+			pendingFeedbackMsg = feedbackMsg;
+		}
+		isSubmitting = true;
+		final int attempt = ++submitAttempt;
+		submitBtn.setEnabled(false);
+		// The dialog stays up until onSendUserReply or the timeout ends this attempt.
 		this.showProgress("正在提交反馈数据...");
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 		mComversation.sync(new Conversation.SyncListener() {
 			@Override
 			public void onSendUserReply(List<Reply> replies) {
+				// Only the latest attempt owns the recorded text; an older callback must not
+				// forget a newer unconfirmed reply.
+				if (attempt == submitAttempt) {
+					pendingFeedbackMsg = null;
+				}
+				if (destroyed) {
+					return;
+				}
+				if (!isSubmitting || attempt != submitAttempt) {
+					// This attempt was already reported as failed or has been superseded, but
+					// the reply did reach the server. The fields may hold new text, so they stay.
+					showToast("您之前提交的反馈已发送成功");
+					return;
+				}
+				endSubmission();
 				finishProgress();
 				showToast("谢谢您的反馈,我们将会及时处理.");
 
@@ -194,6 +262,25 @@
 			public void onReceiveDevReply(List<DevReply> replies) {
 			}
 		});
+	}
+
+	/**
+	 * Ends the current attempt: clears the pending flag, cancels the timeout and lets the user
+	 * submit again. The progress dialog is closed by the caller.
+	 */
+	private void endSubmission() {
+		isSubmitting = false;
+		handler.removeCallbacks(submitTimeout);
+		submitBtn.setEnabled(true);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 
@@ -244,9 +331,11 @@
 
 				break;
 
-			// Code -1 means the server could not be reached or failed. No break is needed because
+			// Code -1 means the server could not be reached or failed, including a submission
+			// whose send callback did not arrive before the timeout. No break is needed because
 			// this is the last case.
 			case -1:
+				endSubmission();
 				Toast.makeText(SettingFeedbackActivity.this,
 						"服务器异常,或已断开与服务器的连接,请稍后再试!", Toast.LENGTH_SHORT).show();
 				finishProgress();// 关闭等待数据的提示框
